The period dropdown always offers the same eight entries, 第1期 to 第8期, and never shows which period is currently chosen. A screen whose data has fewer or more periods cannot say so, and a user reopening the list has to remember the earlier choice.

Let the opener state how many periods to list and which title is current, before the popup is shown or while it is up. The current entry should stand out and be scrolled into reach; a title not in the list marks nothing. A count below one should be refused. Openers that state neither must see today's list unchanged.

The popup builds its content entirely by itself. While being created it fills a local list in a loop bounded by the literal 8, gives each bean a title with the period number embedded, and hands that list to a freshly made adapter. The comment above the adapter says plainly that the entries cannot be changed from outside. So the number of periods is a decision made in the popup, although only the screen that opens it can know how many periods its data has.

The second gap sits in the row binding. Every row gets its title as plain text and nothing else, so all eight look the same whatever was picked before. The popup has no notion of a current choice: the constructor takes a context and a listener, and the fields hold only those two and the list view. Even a screen that remembers the last pick has no way to pass it in.

Both gaps come from the same place, the popup owning data that belongs to its opener, so I treat them as one feature. I add two pieces of state, the number of periods, starting at eight, and the title of the current period, starting at null. With neither touched, the loop runs to the same bound and no title matches, which keeps the present list for existing openers. RiskLevelDetailActivity constructs the popup with just a context and a listener, and that has to go on working as it does.

I identify the current period by its title rather than by a number. The listener receives a bean, and the title is the property this class puts on it, so the title is what an opener naturally has in hand after a pick. Asking for a number would force it either to parse the digits back out of the text or to keep a second record beside the bean. The cost is that the comparison is an exact string match, so an opener that decorates the title before storing it would get no mark. I accept that, because an unmatched title is harmless.

For the way in, I prefer two chainable setters to a longer constructor. The two values are independent: a screen may want the mark but be happy with eight entries, or the reverse. A constructor with all four arguments would make it pass a filler for the one it does not care about. Setters also allow a change after the popup exists, for example when the real count arrives late, and a constructor cannot offer that at all.

That late change is why the list building moves out of creation into its own method. Creation calls it once after the layout manager is set, and each setter calls it again if the list view has already been found. Before that point the setters only store the value. On a rebuild I make a new adapter instead of altering the bean list and notifying the old one, because that would rest on the base adapter keeping the very list it was given, which I would have to check first. For a list this short a new adapter costs next to nothing.

Take an opener that has twelve periods and 第5期 current. Under the present lines it gets 第1期 to 第8期, all drawn alike, and periods nine to twelve cannot be reached. Under the new lines the loop produces twelve beans, the one at position 4 matches, its row is drawn bold, and the list is asked to scroll to position 4. If the same opener names 第13期 instead, the match position stays at -1, no row is bold and no scroll is requested.

For the mark itself I wrap the title in a spannable with a bold style span instead of setting a typeface on the text view. Rows are recycled, and a typeface set for one entry would stick until something reset it, while resetting to normal could override whatever the row layout asks for. The text is assigned on every bind anyway, so an unmarked row simply receives the plain title again. I also set the selected state of the row on every bind, true or false, so that accessibility services and any state-dependent styling can follow it. If the layout already draws its text bold, the span would be invisible, so that is worth a look on a device.

A count of zero or less gets an IllegalArgumentException carrying the value. Otherwise the loop would run no times and the user would face an empty dropdown with nothing to tap, which hides the mistake in the opener. The selected title needs no such check: null is a legitimate value meaning that nothing is current, and the comparisons are arranged so that null never matches.

Two limits remain. The popup does not move the mark by itself when a row is tapped; the opener owns the current title and sets it again if it reuses the instance. And changing the count while the popup is up alters its height, which the attached popup may not answer by repositioning itself. That probably matters only when it opens upwards, but it should be tried.

RiskLevelTest already expects eight items from the adapter and a closed popup after tapping a row, and both should hold untouched. New cases should pin a count of twelve giving twelve items, a title of 第5期 making only the row at position 4 selected, an unknown title selecting none, a count of zero throwing, and both setters taking effect after the popup is shown. The comments that call the entries fixed, numbered to eight or closed to change from outside stop being true, so I reword them too.

@@ -1,11 +1,16 @@
 /*
- * Shows an attached dropdown listing eight fixed period entries that onCreate() builds as
- * RiskLevelPopBean titles. Tapping an entry passes its bean to PeriodSelectListener.onSelect() and
- * then closes the popup.
+ * Shows an attached dropdown listing numbered period entries, built as RiskLevelPopBean titles.
+ * There are eight of them unless setPeriodCount() says otherwise, and the one named by
+ * setSelectedTitle() is marked as current. Tapping an entry passes its bean to
+ * PeriodSelectListener.onSelect() and then closes the popup.
  */
 package com.dorvatia.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,38 @@
     public PeriodSelectListener listener;
     public RecyclerView recyclerView;
     public Context context;
+    private int periodCount = 8;
+    // Title of the current period, or null when none is to be marked.
+    private String selectedTitle;
 
     public RiskLevelPeriodsPop(@NonNull Context context, PeriodSelectListener listener) {
         super(context);
         this.context =context;
         this.listener = listener;
+    }
+
+    // Sets how many periods are listed. Works before the popup is shown and while it is up.
+    public RiskLevelPeriodsPop setPeriodCount(int periodCount) {
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1, got " + periodCount);
+        }
+        this.periodCount = periodCount;
+        refreshPeriods();
+        return this;
+    }
+
+    // Marks the entry with this title as current. Null or a title not in the list marks nothing.
+    public RiskLevelPeriodsPop setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        refreshPeriods();
+        return this;
+    }
+
+    private void refreshPeriods() {
+        // Before onCreate() there is no list yet, and onCreate() will pick up the stored values.
+        if (recyclerView != null) {
+            showPeriods();
+        }
     }
 
     @Override
@@ -48,17 +80,26 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showPeriods();
+    }
+
+    private void showPeriods() {
         ArrayList<RiskLevelPopBean> beans = new ArrayList<>();
-        // Each title embeds i+1, so the entries are numbered 1 to 8 while adapter position 0 holds
-        // the first one.
-        for (int i = 0; i < 8; i++) {
+        int selectedPosition = -1;
+        // Each title embeds i+1, so the entries are numbered from 1 to periodCount while adapter
+        // position 0 holds the first one.
+        for (int i = 0; i < periodCount; i++) {
+            String title = "第"+(i+1)+"期";
             RiskLevelPopBean bean  = new RiskLevelPopBean();
-            bean.setTitle("第"+(i+1)+"期");
+            bean.setTitle(title);
             beans.add(bean);
+            if (title.equals(selectedTitle)) {
+                selectedPosition = i;
+            }
         }
 
-        // The bean list is local and a new adapter is made on each onCreate(), so the entries
-        // cannot be changed from outside.
+        // The bean list is local and a new adapter is made on each call, so the entries change
+        // only through setPeriodCount() and setSelectedTitle().
         recyclerView.setAdapter(new BaseRecyclerViewAdapter(context, beans) {
             @NonNull
             @Override
@@ -71,7 +112,16 @@
                 BaseViewHolder viewHolder = (BaseViewHolder) holder;
                 final RiskLevelPopBean item = (RiskLevelPopBean) data;
                 TextView tv_lable = (TextView) viewHolder.getView(R.id.tv_lable);
-                tv_lable.setText(StringUtils.emptyIfNull(item.getTitle()));
+                boolean selected = selectedTitle != null && selectedTitle.equals(item.getTitle());
+                CharSequence label = StringUtils.emptyIfNull(item.getTitle());
+                if (selected) {
+                    // The span goes with the text, so a recycled row does not stay bold.
+                    SpannableString marked = new SpannableString(label);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label = marked;
+                }
+                tv_lable.setText(label);
+                viewHolder.itemView.setSelected(selected);
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +136,9 @@
             }
 
         });
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
